The path normalization test only checks a single ".." per path. Gift file paths can climb more than one level, either with two references in a row or spread along the path. Such repeated references are the likeliest cases to loop forever or drop the wrong part, and nothing checks them. Nothing checks either that a clean path comes back unchanged. Add these cases.

The normalization test feeds three paths through the `normalized` helper. That helper runs `FilenameUtils.normalize` on a daemon thread and gives up after 5 s through `task.get(5, TimeUnit.SECONDS)`. Every input holds exactly one "..". The examples are "res/../gift/6.wav", "/../gift/6.wav" and "/res/gift/../6.wav", and the outputs are "gift/6.wav", "/gift/6.wav" and "/res/6.wav". That pins the basic rule stated in the comment: a ".." goes away along with the part before it, and a leading slash survives. It never checks what happens after the first reference is resolved.

The timeout exists because a normalize routine can spin forever. The usual way that happens is a loop that rescans the path after each removal. One ".." cannot expose a rescan that fails to progress, or one that removes the wrong segment on the second pass, so the guard has nothing to catch today. A path that does not need normalizing at all is also never tried. A routine that mangles "/res/gift/6.wav" would therefore pass this test.

I am adding two kinds of cases. In the existing test I add a path with two references spread along it, "res/../gift/../6.wav". Each ".." takes its own preceding part, so the result is "6.wav". In a new test method I pin references in a row. "res/gift/../../6.wav" gives "6.wav", and "/res/gift/../../6.wav" gives "/6.wav", with the leading slash kept as in the existing "/../gift/6.wav" case. The new test also passes "/res/gift/6.wav" and "gift/6.wav", which must come back as they are. All new calls go through `normalized`, so a routine that never finishes still fails after 5 s instead of hanging the run. The new method declares `throws Exception` because the helper does.

I keep the two-in-a-row cases in their own test rather than piling everything into the existing one. The existing name says "a parent reference", and a second method with its own name reports a failure on repeated references separately. The spread-out case stays in the existing test, because it is still the rule "each .. removes the part before it", applied twice. I mend that test's comment so it no longer implies every example has one reference.

I deliberately leave out inputs whose expected value does not follow from the rule already pinned. Examples are "." segments, doubled slashes, and more ".." than there are parts. Asserting a guess there would encode behaviour nobody has decided. No existing assertion changes. The other tests and the helpers they use stay untouched.

@@ -135,11 +135,13 @@
 
     @Test
     public void giftFilePathsWithAParentReferenceAreNormalized() throws Exception {
-        // Each example removes a ".." along with the part before it. For "/../gift/6.wav" there is
-        // no part before, and the result keeps the leading slash.
+        // Each ".." is removed along with the part before it. For "/../gift/6.wav" there is no
+        // part before, and the result keeps the leading slash.
         assertEquals("gift/6.wav", normalized("res/../gift/6.wav"));
         assertEquals("/gift/6.wav", normalized("/../gift/6.wav"));
         assertEquals("/res/6.wav", normalized("/res/gift/../6.wav"));
+        // Two references spread along the path each take their own part: "res" and then "gift".
+        assertEquals("6.wav", normalized("res/../gift/../6.wav"));
     }
 
     /** FilenameUtils.normalize on a thread of its own, so a path it never finishes fails the test. */
@@ -155,6 +157,17 @@
     }
 
     @Test
+    public void giftFilePathsWithRepeatedParentReferencesAreNormalized() throws Exception {
+        // Two references in a row climb two levels. The normalization has to keep going after
+        // the first removal, and the timeout in normalized catches it if it never finishes.
+        assertEquals("6.wav", normalized("res/gift/../../6.wav"));
+        assertEquals("/6.wav", normalized("/res/gift/../../6.wav"));
+        // A path with no parent reference comes back unchanged, absolute or relative.
+        assertEquals("/res/gift/6.wav", normalized("/res/gift/6.wav"));
+        assertEquals("gift/6.wav", normalized("gift/6.wav"));
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsOneTabAtATime() {
         TestSupport.login("13800000006");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
